When the issue selection or the free text changes while an earlier change is still being processed, the device-issue screen can submit an empty list or a blank issue, and overlapping toggles can add the same issue twice. Each toggle and each event must reflect one consistent state, so that nobody continues with an invalid list.

handleNavigation launches a coroutine and reads state.value several times inside it: for the emptiness check, for the second blank check, and again while building the list. Nothing ties those reads together, and launchDefault probably runs off the main thread, so onSelectIssue or onOtherChange can change the state between two of them. onSelectIssue has a similar gap. It looks up issueSelected before entering update, then decides inside the update from that earlier answer.

Take deviceIssues holding "Screen" and otherIssues empty. If "Screen" is deselected just after the first check passes, the present lines go on to emit SubmitDeviceIssue with an empty list, although the rule is that an empty selection disables continuing. Likewise, with "Screen" selected and "cracked" typed, clearing the text after the second blank check yields "Screen" plus an empty string. With a single read, the first case gives either a list of just "Screen" or DisabledContinueButton, and the second gives "Screen" with "cracked" or "Screen" alone. For the toggle, two overlapping calls with "Screen" on an empty list can both find nothing and end with "Screen" twice; deciding from the value that update passes in makes the second call remove it, leaving the list empty.

I keep the read inside the coroutine instead of capturing the state before launching. A late coroutine then still reports the newest state it can see, and the existing comment about when the state is read stays true. Passing the state in as an argument would make a delayed coroutine more likely to announce an outdated selection. This does not order events from two separate coroutines; that is a different question and I leave it alone. The free text is still appended with its surrounding spaces, since only the blank check trims.

DeviceIssueComposable calls onSelectIssue and onOtherChange exactly as before, and sequential calls give the same results. A test should pin down that selecting "Screen" twice empties the list and disables continuing, that " cracked " alone is submitted untrimmed, and that blank text with "Screen" selected submits only "Screen". The interleavings themselves are hard to force reliably, so a stress test with overlapping toggles of one issue, checking that it never appears twice, is the most I would add.

@@ -41,10 +41,11 @@
     fun onSelectIssue(issue: String) {
         // Toggles the issue: a match is removed, otherwise it is appended, so selecting "Screen"
         // twice leaves the list empty.
-        val issueSelected = state.value.deviceIssues.find { it == issue }
+        // The lookup uses the value being updated, so overlapping calls can't append an issue
+        // twice.
         mutableState.update {
             it.copy(
-                deviceIssues = if (issueSelected != null) state.value.deviceIssues - issue else state.value.deviceIssues + issue,
+                deviceIssues = if (issue in it.deviceIssues) it.deviceIssues - issue else it.deviceIssues + issue,
             )
         }
         handleNavigation()
@@ -60,16 +61,19 @@
     // Disables continuing when nothing is selected or typed, otherwise submits the selected issues
     // plus the free-text issue when it isn't blank.
     private fun handleNavigation() {
-        // State is read when the coroutine runs, not when handleNavigation is called.
+        // State is read when the coroutine runs, not when handleNavigation is called. It is read
+        // only once, so the check and the submitted list can't come from different states.
         screenModelScope.launchDefault {
-            if (state.value.deviceIssues.isEmpty() && state.value.otherIssues.trim().isEmpty()) {
+            val current = state.value
+            val otherIssuesBlank = current.otherIssues.trim().isEmpty()
+            if (current.deviceIssues.isEmpty() && otherIssuesBlank) {
                 eventsMutableFlow.emit(Events.DisabledContinueButton)
             } else {
                 // Only the blank check trims, so " cracked " is appended with its spaces.
-                val issues = if (state.value.otherIssues.trim().isEmpty()) {
-                    state.value.deviceIssues
+                val issues = if (otherIssuesBlank) {
+                    current.deviceIssues
                 } else {
-                    state.value.deviceIssues + state.value.otherIssues
+                    current.deviceIssues + current.otherIssues
                 }
                 eventsMutableFlow.emit(Events.SubmitDeviceIssue(issues = issues))
             }
